The about-screen update test runs three scenarios in one method: declining the update, downloading and installing it, and cancelling a download that is still in progress. If any earlier step fails, the cancel scenario never runs, so one failure hides the state of the others. The held local server is also released and stopped only on the success path, so a failed wait leaves its handler blocked. Cancelling a download should be its own test that always cleans up its server, and declining the update should also be checked to start nothing.

The about test begins with the screen's version text and presses the check button. It declines the update dialog and waits for the "您取消了更新！" toast. It then resets the recorded dialogs, presses check again, accepts, waits for the installer intent and checks its type, its folder and its contents. In the same method it then builds a second HttpServer whose handler blocks on a CountDownLatch, repoints the seeded app_url at that server, opens a fresh about screen, accepts the update, cancels the ProgressDialog, releases the latch, and finally asserts that no installer started before calling slow.stop(0).

The weakness is that these are separate behaviours placed in a row. Say the installer's type came back as something other than "application/vnd.android.package-archive". The assertEquals throws, and the cancel-during-download part never runs, so it is impossible to tell whether cancelling still works. Going the other way, say the "download" wait for a ProgressDialog times out. The exception skips cancelled.countDown() and slow.stop(0). The server thread stays parked in cancelled.await() while the test runner moves on.

That second case matters more than it first seems. Within the success path the order is already deliberate: the latch is counted down before the server is stopped. HttpServer.stop probably waits for its dispatcher thread to finish, and the handler runs on that thread because no executor is set. Stopping first would then hang on the blocked handler. So any cleanup I add has to keep the same order, releasing the latch and then stopping, and it has to run on every path. A finally block does that.

I will split the cancel-during-download scenario into its own test and leave the decline-then-install sequence together. Those two parts share one screen on purpose. Pressing check a second time after declining shows that the about screen still works after a refusal, and that is worth keeping as one flow. The cancel scenario shares nothing with them except logging in and setting the storage state. It already opens its own activity, called again, so it moves out cleanly. The new test needs its own ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) call because that state was set only at the start of the old combined method. Its seed change now happens at the start of a test rather than after an install, which does not matter, because each test probably gets a fresh backend from the base class.

There are other ways to do this. I could keep one method and wrap only the slow-server half in try/finally. That fixes the leak but keeps the masking: an install failure would still stop the cancel check from running. I could also move the server into a field started in a @Before and stopped in an @After. But only one test needs it, and every other test would pay for a second server and a latch it never uses. A small static helper that builds and starts the held server, called from the one test that needs it, keeps the scope tight. It also makes the body of the test easier to read. The helper takes the latch, so the test still owns release and cleanup.

The update dialog is awaited and answered three times with slightly different conditions. The first wait checks getLatestDialog() != null && isShowing(). The second checks only instanceof AlertDialog. The third checks instanceof AlertDialog && isShowing(). Each wait is followed by the same cast to AlertDialog and a button click. I will fold these into one helper that waits for a showing AlertDialog and presses the button it is given. For the first call this is no weaker, because the old code already cast the dialog to AlertDialog right after the wait. For the second it is a little stricter, because the dialog must also be showing. Clicking a button on a dialog that is not showing would test nothing, so that condition belongs there.

I also want to sharpen the decline branch. Its comment says cancelling the dialog "downloads nothing", but only the toast is checked. The test can back the comment with assertNull(shadowOf(app).peekNextStartedActivity()) right after the toast. This fits what the present lines already imply: a little later the test takes getNextStartedActivity() and expects the package-archive type. Any intent queued by the decline would reach the front of the list and break that check, so the queue must be empty at that point. Using peek rather than get means the assertion consumes nothing.

The cancel test can be sharpened too. The old code clicked the negative button on the ProgressDialog without keeping a reference, then idled the main looper. I will keep the dialog in a local variable and, after the idle, assert that it is no longer showing. A button on an AlertDialog-based dialog dismisses through a message posted to the main looper. That is exactly the work the existing idle() call runs, so after the idle the dialog should be gone. This pins down that the user sees the progress dialog close when they cancel, and not only that no installer appears later.

Inside the try block the order stays as it was: click cancel, idle, release the latch, wait for isFinishing, and assert that getNextStartedActivity() is null. The finally block calls cancelled.countDown() and then slow.stop(0). Counting down a second time on the success path does nothing, because the latch is already at zero. On a failure path it releases the handler so the stop can finish. The comment about stopping without waiting for open exchanges moves into the finally block, together with a note on why the release comes first.

Now two walk-throughs. Today, if the installer intent never arrives and the "installer" wait times out, the method ends there. The cancel scenario is never checked, and no slow server was ever created. After the split, the install test fails by itself, and the cancel test still runs and reports on its own. Today, if the app never shows a ProgressDialog and the "download" wait times out, the handler stays blocked on the latch and the server is never stopped. After the split, the finally block counts the latch down, the handler writes its three bytes and closes the exchange, and stop(0) returns.

The helper for the held server has to throw IOException, because HttpServer.create declares it. The file does not import IOException yet, so that import is part of the change. Every other type the helpers use, including HttpServer, InetSocketAddress, CountDownLatch, ShadowDialog and AlertDialog, is already imported. ProgressDialog is already used, and JSONObject and MineJobTest.backend are called exactly as before.

The header comment at the top of the file says that "the about test repoints the seeded app_url". Once there are two about tests, that sentence is wrong about which test runs the second server, so I will name the download-cancel test there instead. The install test keeps its name, aboutChecksVersionAndInstallsUpdate. The new test gets a name that states its outcome: cancelling during a download starts no installer.

Nothing that other code calls changes. The private helpers are new, and no existing test name is removed. Every earlier check is still made: the version text, the decline toast, the installer's type, parent folder and body, the about screen finishing, and the cancelled download finishing with no installer. The decline branch and the cancel branch each gain one check.

@@ -4,8 +4,8 @@
  * update download and its cancel, feedback, and the static pages. screen gathers the text that
  * texts collects from an activity's window, and waitForText waits for a string to appear in it.
  * Several checks reuse MineJobTest.next to read the started screen and MineJobTest.backend to read
- * or change server state. The about test repoints the seeded app_url, so it also runs a second
- * local HTTP server of its own.
+ * or change server state. The download-cancel test repoints the seeded app_url, so it also runs a
+ * second local HTTP server of its own, which it always releases and stops.
  */
 package com.zenvetra.my;
 
@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -63,6 +64,33 @@
 
     private void waitForText(CommonActivity activity, String text) {
         waitFor(text, () -> screen(activity).contains(text));
+    }
+
+    /** Waits for the update dialog to be showing and presses the given button on it. */
+    private void answerUpdateDialog(int button) {
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Starts a local server on a free port whose every exchange waits until the latch is released
+     * and then sends the three bytes "apk", so a download can be cancelled while it is on its way.
+     */
+    private static HttpServer heldServer(CountDownLatch release) throws IOException {
+        HttpServer held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        held.createContext("/", ex -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            // A length of 3 matches the three bytes written.
+            ex.sendResponseHeaders(200, 3);
+            ex.getResponseBody().write("apk".getBytes());
+            ex.close();
+        });
+        held.start();
+        return held;
     }
 
     @Test
@@ -154,15 +182,15 @@
         CommonActivity about = launchCommon(CommonActivity.TYPE_ABOUT_US, null);
         assertEquals("1.0", text(about, R.id.about_us_version_tv));
         click(about, R.id.about_us_check_btn);
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancelling the update dialog shows a toast and downloads nothing.
+        answerUpdateDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the update dialog shows a toast and downloads nothing, so no installer is
+        // queued.
         waitForToast("您取消了更新！");
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // Forgets the earlier dialog, so the next wait sees only a new one.
         ShadowDialog.reset();
         click(about, R.id.about_us_check_btn);
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerUpdateDialog(DialogInterface.BUTTON_POSITIVE);
         // peek leaves the intent queued for the read below.
         waitFor("installer", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -172,39 +200,40 @@
         // The downloaded file holds the body served for the seeded update URL.
         assertTrue(new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8").startsWith("staff app update package 1.1"));
         assertTrue(about.isFinishing());
-
+    }
+
+    @Test
+    public void aboutCancelDuringDownloadStartsNoInstaller() throws Exception {
+        logIn();
+        // Shared storage is reported mounted for the download.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // "取消下载" while the package is on its way stops the download: no installer starts.
         CountDownLatch cancelled = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", ex -> {
-            try {
-                cancelled.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            // A length of 3 matches the three bytes written.
-            ex.sendResponseHeaders(200, 3);
-            ex.getResponseBody().write("apk".getBytes());
-            ex.close();
-        });
-        slow.start();
-        ((JSONObject) MineJobTest.backend(server, "seed")).getJSONObject("version").put("app_url", "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.apk");
-        CommonActivity again = launchCommon(CommonActivity.TYPE_ABOUT_US, null);
-        click(again, R.id.about_us_check_btn);
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The progress dialog appears once the download starts.
-        waitFor("download", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets the work posted by the cancel run before the server is released.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Releases the handler so its thread ends; the cancelled download must still not lead to
-        // an installer.
-        cancelled.countDown();
-        waitFor("download stopped", again::isFinishing);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // Stops at once, without waiting for open exchanges.
-        slow.stop(0);
+        HttpServer slow = heldServer(cancelled);
+        try {
+            ((JSONObject) MineJobTest.backend(server, "seed")).getJSONObject("version").put("app_url", "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.apk");
+            CommonActivity about = launchCommon(CommonActivity.TYPE_ABOUT_US, null);
+            click(about, R.id.about_us_check_btn);
+            answerUpdateDialog(DialogInterface.BUTTON_POSITIVE);
+            // The progress dialog appears once the download starts.
+            waitFor("download", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Lets the work posted by the cancel run before the server is released.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The cancel closes the progress dialog.
+            assertTrue(!progress.isShowing());
+            // Releases the handler so its thread ends; the cancelled download must still not lead
+            // to an installer.
+            cancelled.countDown();
+            waitFor("download stopped", about::isFinishing);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            // Releases a handler still held when a check above failed, since stopping first could
+            // wait on it; then stops at once, without waiting for open exchanges.
+            cancelled.countDown();
+            slow.stop(0);
+        }
     }
 
     @Test
